The car marker's short glide between driver positions keeps running when it no longer should. If the fragment stops during a glide, the car is left part-way and stays there while the driver keeps reporting the same position. If a far-away position arrives during a glide, the car is placed there and then pulled back to the old path. When the ride moves to a state that does not follow the driver, or the map is cleared, the glide can still drag the camera. The car should always end up at the driver's latest known position, and an outdated glide should move neither car nor camera.

The car glide is one ValueAnimator held in valueAnimator, running from 0 to 1 over 800 ms. Each frame writes the marker position and, while tracking is on, moves the camera to it. Today only two places deal with a glide in progress: animateMarkerNew cancels it before starting the next one, and onStop pauses it and drops the reference. Clearing the map, changing state and jumping the car all leave it running, and that shared gap is the root of the problem.

The onStop case is the clearest. Pausing leaves the marker wherever the last frame put it, and the present comment says the next animation starts from there. That holds only if there is a next animation. A closer fix animates unless it equals the last snapped target, and that target is recorded for the whole glide, not for the point the car has reached.

Take a glide of 100 m that is stopped after 200 ms. The interpolator is linear, so the car stands about 25 m along while lastDriverPositionAnimated already holds the 100 m point. The user comes back, the driver is waiting at a light, and the same position arrives again. It equals the recorded target, so nothing moves and the car stays 75 m short until the driver sets off. Under the new lines onStop finishes the glide, the marker lands on the 100 m point, and skipping the repeat is then correct.

The jump has the opposite fault. When a fix is more than 300 m from the marker, the present code assigns driverMarker's position directly, but the older animator keeps writing positions of its own. Suppose a glide runs from 0 to 100 m on a straight road, the car is at 50 m, and a fix arrives at 360 m, which is also its snapped point. The distance is 310 m, so the car jumps to 360 m, the next frame puts it back near 50 m, and it ends at 100 m. If 360 m is then reported again, the distance is only 260 m and the target is unchanged, so that fix is skipped too. With the old glide dropped before the assignment, the car stays at 360 m.

For state changes the harm is mostly to the camera. In refreshMapByState only Onride and WaitingForDriver follow the driver. If a glide is under way when another state begins, a tracked frame moves the camera, and on this map a direct camera move cancels an animated one. The overview that such a state probably starts is then lost, and the map stays on the car. I therefore deal with the glide straight after currentUistate is stored, before the branch for the new state does anything.

The two kinds of ending need different treatment, so I want one private helper that takes a flag. When the target is still the best known position, as on stop and on leaving the following states, the car should settle there, and end() does that by delivering one last frame at fraction 1. When the target is outdated or the marker is about to vanish, as with a jump, a cleared map or a replacement glide, cancel() is right because it delivers no further frame.

I considered cancelling everywhere and resetting lastDriverPositionAnimated so that a repeated fix would animate again. That would cure the skip, but the car would still sit part-way until another fix arrived, and after the ride there may be none. It would also let a repeat animate onto the spot where the car already stands, and a heading between two equal points says nothing about which way the car should face. Settling keeps the marker and the recorded target in agreement, so the skip rule can stay as it is.

There is a trap in end(): called on an animator that has already finished, it starts it again and delivers the last frame. A finished glide stays in valueAnimator, so an unguarded call could yank the camera back to the car long after the glide was over. The helper therefore checks isStarted first, which is still true for a running animator. It also clears the field before acting, so calling it again does nothing.

One effect is worth knowing: settling while tracking is on moves the camera once more, to the car's final point. That happens synchronously, before the new state begins its own camera work, so it cannot interrupt it. The ride request parent fragment calls refreshMapByState for every state, sometimes with the last argument false, and those calls need no change. The comments on valueAnimator, onStop and the 300 m rule have to be brought in line with the new behaviour.

Tests should pin down four things: stopping mid-glide leaves the marker on the target, a jump mid-glide survives the remaining time, a change to FeedBack mid-glide produces no later camera moves from the car, and a refresh after a finished glide does not touch the camera through the animator. They probably need a fake or mocked map, plus control over the animation clock.

@@ -86,8 +86,10 @@
      */
     var listener: OnMapFragmentListener?=null
     /**
-     * The single running car-marker animation; a new animation cancels it, and onStop pauses and
-     * drops it.
+     * The single car-marker animation. Each of its frames places the marker and, while autoTrack
+     * is true, moves the camera, so stopCarAnimation has to stop it as soon as it is outdated: on
+     * a new animation, a jump of the car, a cleared map, a state that does not follow the driver,
+     * and onStop.
      */
     private var valueAnimator: ValueAnimator?=null
     /**
@@ -200,9 +202,11 @@
 
     /**
      * Drops the marker references before clearing the map. googleMap.clear() removes every marker
-     * and shape, so the references would otherwise point at removed objects.
+     * and shape, so the references would otherwise point at removed objects. A running car
+     * animation is dropped too, since its marker is about to be removed.
      */
     fun clearMap(){
+        stopCarAnimation(false)
         pickUpMarker=null
         driverMarker=null
         dropOffMarker=null
@@ -543,6 +547,15 @@
         // route history and tracking only on entry.
         val changed= currentUistate != uistate
         currentUistate=uistate
+        // Only these two states follow the driver. In any other state a car still moving would keep
+        // pulling the camera along and cancel the camera move made for that state, so the car is
+        // put on its target first.
+        when(uistate){
+            UiState.Onride,UiState.WaitingForDriver->{
+
+            }
+            else->stopCarAnimation(true)
+        }
         setCenterOnMeImageByState(uistate)
         when(uistate){
             // On a ride, the pickup pin and nearby drivers go away. The drop-off is reused or
@@ -720,14 +733,16 @@
     }
 
     /**
-     * A fix more than 300 m from the marker (raw distance) jumps the marker to the snapped point
-     * and moves the camera. A closer fix animates unless it equals the last snapped target. With
-     * no marker, one is created and the camera moves to it.
+     * A fix more than 300 m from the marker (raw distance) drops a running animation, jumps the
+     * marker to the snapped point and moves the camera. A closer fix animates unless it equals the
+     * last snapped target. With no marker, one is created and the camera moves to it.
      */
     fun animateDriverFromOnRideState(normalPos: LatLng) {
 
         val normalizedPos=getNearestPointToPolyline(normalPos)
         if(driverMarker!=null && SphericalUtil.computeDistanceBetween(driverMarker!!.position,normalPos)>300 ){
+            // The next frame of an older animation would pull the car back to its old path.
+            stopCarAnimation(false)
             driverMarker?.position=normalizedPos
         } else if(driverMarker !=null) {
 
@@ -817,13 +832,27 @@
 
 
     /**
-     * Pausing freezes the car where it is; since the reference is dropped, the next animation
-     * starts from that position.
+     * Puts the car on its target. A repeated target is skipped by animateDriverFromOnRideState, so
+     * a car left part-way would stay there until the driver moves.
      */
     override fun onStop() {
         super.onStop()
-        valueAnimator?.pause()
+        stopCarAnimation(true)
+    }
+    /**
+     * Stops the car animation, if there is one. With settle true the car lands on the target of
+     * the animation, which suits a target that is still the last known position. With settle false
+     * the car stays where the last frame put it, for a target that no longer counts.
+     */
+    private fun stopCarAnimation(settle:Boolean){
+        val animator=valueAnimator ?: return
         valueAnimator=null
+        if(settle){
+            // end() delivers one last frame at fraction 1. On a finished animator it would start
+            // again and repeat that frame, moving the camera back to the car.
+            if(animator.isStarted)animator.end()
+        }
+        else animator.cancel()
     }
     /**
      * An 800 ms linear move along the great circle, with the heading fixed from start to
@@ -836,7 +865,7 @@
             val endPosition = LatLng(destination.latitude, destination.longitude)
 
             // Cancelling leaves the marker mid-way, and that position becomes the next start.
-            valueAnimator?.cancel()
+            stopCarAnimation(false)
 
             valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 800
